The plus and minus buttons on a cart row only work when the adapter is hosted by one of two specific activities. On any other screen the buttons are drawn but get no handler, so the guest taps them and nothing happens. Reusing the cart list elsewhere currently means teaching the adapter about yet another activity class.

We want whoever creates the adapter to be able to supply its own handling for plus and minus taps, receiving the row position. When it is supplied, it takes precedence over the activity. Screens that supply nothing must behave exactly as they do today.

The adapter decides what the plus and minus buttons do by testing the type of its `activity` field. If it is a `PalapasCartDetailActivity`, the plus button calls `buttonMasClick(position)` on it after a cast, and the class comment says that a `CartDetailActivity` is the only other host for which the buttons get listeners. The comment above the check spells out the rest: for any other type, the buttons keep whatever an earlier bind left, if anything. On a freshly created row that means no listener at all.

So the need comes from the adapter knowing its hosts by class. The three-argument constructor accepts any `Activity`, which suggests the list can be placed anywhere, yet the buttons only respond in two places. A new screen, or a fragment inside some other activity, has no way to hear about a tap without a further `instanceof` branch being added here.

I could add that branch each time a screen needs it, which is the pattern the code itself suggests. That makes the adapter import every host and still does not help a fragment, since the field holds an activity. I could also have the two activities implement a shared interface and drop the casts, but that reaches into both classes for a benefit they do not need. A small callback interface nested in the adapter, passed at construction, solves the problem within this class and leaves existing hosts alone.

The callback gets two methods, `onMasClick` and `onMenosClick`, each taking the row position. I keep the mas and menos wording because the activity methods already use it. It arrives through a second constructor with one extra argument, and the existing constructor delegates to that one with null. Both cart activities build the adapter with the cart and themselves passed as activity and context, so those calls compile unchanged and end up with no callback.

In `onBindViewHolder` the callback is checked first, and the activity checks become the fallback. That order matters: a host that is itself one of the two known activities but passes a callback has made an explicit choice, and sending the tap to both would probably change the quantity twice. With the callback first, exactly one handler is set per button, because `setOnClickListener` replaces the previous one.

Take a host of some other activity type and a fresh row bound at position 2. Today neither type check matches, so tapping plus does nothing. With a callback supplied, the same tap calls `onMasClick(2)` and a minus tap calls `onMenosClick(2)`. Now take a `PalapasCartDetailActivity` using the three-argument constructor and a plus tap on the row bound at position 0. Today that calls `buttonMasClick(0)`; afterwards the callback is null, the same branch is reached, and the call is still `buttonMasClick(0)`.

The position handed over is the one from the bind, just as it is for the activities. If a host removes a row without rebinding those below it, the lower rows report their old positions. I keep this rule rather than giving the callback a different one, and I state it in the interface comment so that a host knows to rebind. Hosts that pass neither a callback nor a known activity still get dead buttons. I leave that case alone, because hiding the buttons would be a visible change nobody has asked for, and the comment keeps describing it. I make the new field final and private, unlike the public ones beside it, since nothing needs to swap the handler later.

The class comment has to change too, because it says the hosting activity must be one of two types for the buttons to get listeners, and that becomes true only when no callback is given. A test should pin down three things: with a callback and an unrelated activity, each button reaches its own method with the bound position; with a callback and a known activity, only the callback is called; and with the three-argument constructor, the known activities still receive their taps.

@@ -3,9 +3,10 @@
  * quantity, additional ingredients, observations and allergen icons with tap tooltips. The cart is
  * held in a public field and its command list is read again on every bind, so a change to the cart
  * shows only once the affected rows are bound again. The plus and minus buttons pass the row
- * position back to the hosting activity, which must be a PalapasCartDetailActivity or a
- * CartDetailActivity for the buttons to get listeners. ViewHolder caches the row's views, and the
- * adapter reaches them through its static getters.
+ * position to the OnAmountClickListener given at construction. Without one they pass it back to the
+ * hosting activity, which must then be a PalapasCartDetailActivity or a CartDetailActivity for the
+ * buttons to get listeners. ViewHolder caches the row's views, and the adapter reaches them through
+ * its static getters.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -40,11 +41,21 @@
     public Cart cart;
     public Context context;
     public Activity activity;
+    private final OnAmountClickListener amountClickListener;
 
     public CartDetailAdapter(Cart cart, Activity activity, Context context) {
+        this(cart, activity, context, null);
+    }
+
+    /**
+     * Lets a host of any type handle the plus and minus buttons. A null listener leaves them to
+     * the activity, as in the constructor without one.
+     */
+    public CartDetailAdapter(Cart cart, Activity activity, Context context, OnAmountClickListener amountClickListener) {
         this.cart = cart;
         this.activity = activity;
         this.context = context;
+        this.amountClickListener = amountClickListener;
     }
 
     @Override
@@ -143,9 +154,18 @@
             ViewHolder.getIconsContainer(holder).addView(new_iv);
         }
 
-        // The listeners capture the position from this bind; for any other activity type the
-        // buttons keep the listeners from an earlier bind of the recycled row, if there were any.
-        if (activity instanceof PalapasCartDetailActivity){
+        // The listeners capture the position from this bind. A listener given at construction wins
+        // over the activity; without one, for any other activity type the buttons keep the
+        // listeners from an earlier bind of the recycled row, if there were any.
+        if (amountClickListener != null){
+            ViewHolder.getMas(holder).setOnClickListener(v -> {
+                amountClickListener.onMasClick(position);
+            });
+
+            ViewHolder.getMenos(holder).setOnClickListener(v -> {
+                amountClickListener.onMenosClick(position);
+            });
+        }else if (activity instanceof PalapasCartDetailActivity){
             ViewHolder.getMas(holder).setOnClickListener(v -> {
                 ((PalapasCartDetailActivity) activity).buttonMasClick(position);
             });
@@ -172,6 +192,17 @@
         // the XML.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_detail_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Receives taps on the plus and minus buttons of a row. The position is the one the row was
+     * last bound with, so rows that move have to be bound again to report their new position.
+     */
+    public interface OnAmountClickListener {
+
+        void onMasClick(int position);
+
+        void onMenosClick(int position);
     }
 
     /**
